The summary header has an info icon on each of its four cards, but a tap on any of them calls the same callback with no argument. A screen therefore cannot explain the card the user asked about; it can only show one general text for all four. Let a screen optionally find out which card's info icon was tapped, and let it set, replace or clear that receiver at any time. While such a receiver is set, it gets the tap instead of the existing callback. Screens that do not opt in must compile and behave as they do today.

The four info icons are wired at the end of `observeSummary`. `totalValueInfoIcon`, `totalPaidInfoIcon`, `retentionsInfoIcon` and `taxesInfoIcon` each get a click listener that runs `cardInfoCallback()`. That callback has the type `() -> Unit`, so the identity of the tapped icon is lost at that call. The comment above the listeners says so outright: the receiver cannot tell which card was tapped.

The information does exist at the point of the tap, because each icon has its own listener. The cause is only the shape of the callback, which has no parameter to carry the card. What I need is a name for each card and a route by which that name reaches the screen.

For the name I use an enum nested in the adapter, `SummaryCard`, with `FILTERED_TOTAL`, `TAXES`, `RETENTIONS` and `TOTAL_PAID`. Passing the tapped `View` would also distinguish the taps in principle, but it would tie the screen to the header's layout. The icons would also be a poor key: a receiver would need to know the view hierarchy to get from an icon to its card. An enum lets the receiver use an exhaustive `when`, so a card added later shows up as a missing branch.

The obvious route is to change `cardInfoCallback` to `(SummaryCard) -> Unit`, but that breaks callers. `HistoryFragment` constructs this adapter, and a callable reference or a function value of type `() -> Unit` passed there would stop compiling. An overloaded constructor is not safe either, because a lambda with no declared parameters could match both function types and make the call ambiguous.

A further constructor parameter with a default value looks harmless but has its own trap. `cardInfoCallback` is the last constructor parameter today, so a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda and leave `cardInfoCallback` without a value, while a new parameter before it would shift positional arguments. I therefore leave the constructor's parameters alone and add a mutable property, `cardInfoListener`, of type `((SummaryCard) -> Unit)?`, which starts as null. `observeSummary` also keeps its parameter list, since it is a public function of the holder.

When the listener is set, I have to choose between calling it alone and calling it together with `cardInfoCallback`. Calling both would probably open two explanations for one tap if each receiver shows a dialog, so the listener replaces the callback. When the listener is null, `cardInfoCallback` runs exactly as before. This choice sits in one holder function, `reportCardInfoTap`, so that the four click listeners differ only in the enum value they pass.

Timing matters because the property can be assigned after the row is already bound. If the click listeners captured the value of `cardInfoListener` during bind, a later assignment would have no effect until the next bind. `reportCardInfoTap` instead reads the property on each tap, so setting, replacing or clearing it takes effect from the next tap without `notifyItemChanged`. It copies the property into a local `val` first, because Kotlin does not smart-cast a mutable property that could change between the check and the call.

Take a tap on the taxes icon followed by a tap on the total paid icon. Under the present lines, both taps run `cardInfoCallback()`, and the screen sees two identical calls. With a listener set, the first tap delivers `SummaryCard.TAXES` and the second delivers `SummaryCard.TOTAL_PAID`, while `cardInfoCallback` is not called. With no listener set, the same two taps still give two calls to `cardInfoCallback`. The reload button keeps its own listener and is not affected.

The main risk in the new wiring is a swapped constant, because the compiler accepts any `SummaryCard` for any icon. A test should therefore tap all four icons and compare each delivered value with the card that holds the icon. It should also check that `cardInfoCallback` stays silent while the listener is set, that it runs once per tap when the listener is null, and that a listener assigned or cleared after the bind takes effect on the next tap without another bind.

Some comments have to change along with the behaviour. The remark that the receiver cannot tell the cards apart becomes false, so I replace it with one that describes the new routing. The file's opening comment gains a sentence on where info taps go, and the `cardInfoCallback` constructor parameter gets a short remark that it is the fallback. Without that remark, someone who sets both receivers could wonder why the constructor callback never fires.

@@ -5,6 +5,9 @@
  * to its single view holder. The holder subscribes to them with the adapter's lifecycle owner and
  * writes each emitted string into its card. A fifth LiveData carries a layout state that is
  * applied to the whole header view.
+ *
+ * A tap on an info icon goes to cardInfoCallback, or, while cardInfoListener is set, to that
+ * listener together with the card whose icon was tapped.
  */
 package app.adapters
 
@@ -28,8 +31,34 @@
     private val totalPaid: LiveData<String>,
     private val viewState: LiveData<LayoutState>,
     private val reloadSummaryCallback: () -> Unit,
+    // Receives info icon taps only while cardInfoListener is null. It is not told which card was
+    // tapped.
     private val cardInfoCallback: () -> Unit,
 ) : RecyclerView.Adapter<SummaryHeaderAdapter.SummaryViewHolder>() {
+
+    /**
+     * Names the cards of the header, so that a receiver can tell whose info icon was tapped.
+     */
+    enum class SummaryCard {
+        /** The card with the filtered total. */
+        FILTERED_TOTAL,
+
+        /** The card with the taxes. */
+        TAXES,
+
+        /** The card with the retentions. */
+        RETENTIONS,
+
+        /** The card with the total paid. */
+        TOTAL_PAID,
+    }
+
+    /**
+     * Optional receiver for info icon taps that is told which card was tapped. While it is set, it
+     * is called instead of cardInfoCallback. It may be set, replaced or cleared at any time, also
+     * after the header was bound.
+     */
+    var cardInfoListener: ((SummaryCard) -> Unit)? = null
 
     /**
      * The whole summary block is a single item, so this adapter only ever binds position 0.
@@ -85,12 +114,11 @@
             // replaces any previous listener, so repeated binds still leave one listener per view.
             reloadButton.setOnClickListener { reloadSummaryCallback() }
 
-            // All four info icons call the same callback, so the receiver cannot tell which card
-            // was tapped.
-            totalValueInfoIcon.setOnClickListener { cardInfoCallback() }
-            totalPaidInfoIcon.setOnClickListener { cardInfoCallback() }
-            retentionsInfoIcon.setOnClickListener { cardInfoCallback() }
-            taxesInfoIcon.setOnClickListener { cardInfoCallback() }
+            // Each info icon reports its own card. reportCardInfoTap decides who receives the tap.
+            totalValueInfoIcon.setOnClickListener { reportCardInfoTap(SummaryCard.FILTERED_TOTAL, cardInfoCallback) }
+            totalPaidInfoIcon.setOnClickListener { reportCardInfoTap(SummaryCard.TOTAL_PAID, cardInfoCallback) }
+            retentionsInfoIcon.setOnClickListener { reportCardInfoTap(SummaryCard.RETENTIONS, cardInfoCallback) }
+            taxesInfoIcon.setOnClickListener { reportCardInfoTap(SummaryCard.TAXES, cardInfoCallback) }
 
         }
 
@@ -104,6 +132,19 @@
 
         private fun showRetentions(value: String?) {
             retentionsCard.setValueText(value)
+        }
+
+        /**
+         * Hands the tapped card to cardInfoListener, or calls cardInfoCallback if no listener is
+         * set. The listener is read on each tap, so a change to it needs no new bind.
+         */
+        private fun reportCardInfoTap(card: SummaryCard, cardInfoCallback: () -> Unit) {
+            val listener = cardInfoListener
+            if (listener != null) {
+                listener(card)
+            } else {
+                cardInfoCallback()
+            }
         }
 
         private fun showTotalPaid(value: String?) {
